A listed view model can only be built from what its component injects and the saved state handle. If its provider gives a factory that still needs a runtime value, such as an item id chosen by the screen, creation fails with a ClassCastException. Let the caller pass, along with the creation extras, code that turns the provided factory into the view model. Supplying such code for an unlisted class, or for a class whose provider already gives the finished view model, should fail clearly. If that code fails, the component's saved state must still be ended. Creation without it must behave as today.

For a listed class, the two-argument create takes whatever the provider gives and passes it straight to modelClass.cast. The comment above that line says so: anything that is not of modelClass ends in a ClassCastException. The provider must therefore hand over a finished view model, and every constructor argument has to come from the component. A value that only the calling screen knows has no direct way in, other than being smuggled through the saved state handle or set on the view model after it is built.

The natural answer is for the provider to give a small factory that holds the injected parts, with the caller supplying the rest. The provider is typed as Provider<?>, so nothing in the type system stops it from giving a factory today. What is missing is the step that turns the factory into the view model. That step has to run inside create, because the saved state must be tied to the finished view model through addCloseable before it is returned.

I carry the caller's code in the CreationExtras. They already reach this method per request, and they are the platform's own channel for such values. The alternative the code suggests is Builder, but what is set there applies to a whole activity, while an item id belongs to one view model. Builder and both constructors stay as they are, which matters because ViewModelFactories calls new ViewModelFactoryMap.Builder(keys, componentBuilder) and the components expose that Builder type.

I keep the extras key private and offer a static method, withCreationCallback, which takes the base extras, the factory's class and the callback. With a public key, callers would have to store a callback over Object and cast inside it. The static method lets them write against their own factory type and does the cast with factoryClass.cast, so a wrong class fails at that point with a ClassCastException. It copies the base extras into a MutableCreationExtras, so whatever is needed for the SavedStateHandle travels along and the caller's own extras object is not altered.

Take a listed DetailViewModel whose provider gives a DetailFactory. Under the present lines, provider.get() returns the DetailFactory, modelClass.cast rejects it, and create throws ClassCastException whatever the extras hold. Under the new lines, with a callback that calls the factory with id 42, the extras yield the callback, the DetailFactory is handed to it, and the DetailViewModel it returns is cast, given its closeable and returned. If no callback is supplied, the same class still gets the ClassCastException it gets now.

For an ordinary listed class, say a ListViewModel whose provider gives the ListViewModel itself, nothing changes when no callback is present: extras.get returns null and the same cast runs on the same object. If a callback is supplied for it, there is no factory to hand over. Passing the view model to the callback would produce a confusing cast error about the factory class, and ignoring the callback would silently drop the caller's value. I throw an IllegalStateException that names the model class, the same exception type this code already uses when a provider is missing.

Unlisted classes need a decision too. They go to the delegate, which probably knows nothing of this private key and would build the view model without ever running the callback. The caller would then see a view model that lacks its runtime value, far from the cause. So the unlisted branch throws an IllegalStateException when a callback is present. Without one, the delegate receives the same class and the same extras as before.

Failure inside the callback deserves care, because it is arbitrary caller code running after the component has been used. The saved state ends only when the view model it is attached to is cleared, and if the callback throws there is no such view model. Objects injected into the factory may already have registered for that signal. The new path therefore calls dispatchOnCleared itself on any RuntimeException or Error and rethrows the same exception. This also covers a callback that returns a view model of the wrong class. I leave the path without a callback alone, since changing what happens there is not part of this need.

A callback that returns null is not specially handled: the cast lets null through and addCloseable then throws a NullPointerException, just as a provider returning null does today. The interface marks its result as non-null and says that each call must return a new view model, because handing back an old one would attach a second saved state to it.

Tests should pin down that a factory-backed class receives the value from the callback, and that clearing the result ends its saved state once. They should also check that a throwing callback ends the saved state and surfaces its own exception, that both misuse cases throw IllegalStateException, and that creation without a callback gives the provider's own object. It still has to be checked that the component bindings can place a factory under the view model's class in viewModelProviders.

@@ -3,7 +3,8 @@
  * Builder holds the keys and component builder, and build pairs them with an activity's default
  * factory. When create gets extras, it checks the key map: a listed class is built through a fresh
  * component, looked up in that component's provider map, and the component's saved state is
- * cleared when the view model closes.
+ * cleared when the view model closes. If the extras carry a creation callback, the provider gives
+ * a factory and the callback makes the view model from it.
  */
 package factories;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.util.Map;
 
@@ -24,9 +26,15 @@
 /**
  * An activity's view-model factory. A class listed in the keys is built in a new view-model
  * component, with a SavedStateHandle made from the creation extras; any other class goes to the
- * activity's default factory.
+ * activity's default factory. A listed class whose provider gives a factory instead of the view
+ * model is finished by the callback passed through withCreationCallback.
  */
 public final class ViewModelFactoryMap implements ViewModelProvider.Factory {
+    // Private, so a callback gets into the extras only through withCreationCallback, which ties it
+    // to the factory class it expects.
+    private static final CreationExtras.Key<CreationCallback<Object>> CREATION_CALLBACK_KEY =
+            new CreationExtras.Key<CreationCallback<Object>>() {};
+
     private final Map<?, ?> keys;
     private final FragmentBuilder componentBuilder;
     private final ViewModelProvider.Factory delegate;
@@ -52,6 +60,11 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
         if (!keys.containsKey(modelClass)) {
+            // The delegate would ignore the callback and drop the caller's values unnoticed.
+            if (extras.get(CREATION_CALLBACK_KEY) != null) {
+                throw new IllegalStateException(modelClass.getName()
+                        + " is not listed, so it takes no creation callback");
+            }
             return delegate.create(modelClass, extras);
         }
         // Each listed view model gets its own ViewModelSavedState and component, so two listed
@@ -67,13 +80,51 @@
         if (provider == null) {
             throw new IllegalStateException("No provider for " + modelClass.getName());
         }
-        // The cast throws ClassCastException if the provider returns an object that is not of
-        // modelClass.
-        T viewModel = modelClass.cast(provider.get());
+        // Without a callback the provider must give the view model itself; the cast throws
+        // ClassCastException if the object is not of modelClass.
+        Object provided = provider.get();
+        CreationCallback<Object> callback = extras.get(CREATION_CALLBACK_KEY);
+        T viewModel = callback == null
+                ? modelClass.cast(provided)
+                : createFromFactory(modelClass, provided, callback, lifecycle);
         // Registering dispatchOnCleared as a closeable makes it run when this view model is
         // cleared, ending the ViewModelSavedState together with it.
         viewModel.addCloseable(lifecycle::dispatchOnCleared);
         return viewModel;
+    }
+
+    private static <T extends ViewModel> T createFromFactory(Class<T> modelClass, Object provided,
+            CreationCallback<Object> callback, ViewModelSavedState lifecycle) {
+        try {
+            if (modelClass.isInstance(provided)) {
+                throw new IllegalStateException(modelClass.getName()
+                        + " is provided directly, so it takes no creation callback");
+            }
+            return modelClass.cast(callback.create(provided));
+        } catch (RuntimeException | Error e) {
+            // No view model is left to end the ViewModelSavedState when cleared, so end it here.
+            lifecycle.dispatchOnCleared();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the extras and adds a callback that makes a listed view model from the factory its
+     * provider gives. Creation throws ClassCastException if that factory is not a factoryClass.
+     */
+    @NonNull
+    public static <F> CreationExtras withCreationCallback(@NonNull CreationExtras extras,
+            @NonNull Class<F> factoryClass, @NonNull CreationCallback<F> callback) {
+        CreationCallback<Object> checked = factory -> callback.create(factoryClass.cast(factory));
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(CREATION_CALLBACK_KEY, checked);
+        return result;
+    }
+
+    /** Makes a view model from its provided factory. Each call must return a new view model. */
+    public interface CreationCallback<F> {
+        @NonNull
+        ViewModel create(F factory);
     }
 
     /** Makes the factory for one activity, given the activity's default factory. */
